A homogeneous Quad4 shell section gives its writer no say over individual values. The through-thickness point count is one shared setting for all such sections, and the SHRF and MAREA columns get a header but never a value. A thick plate therefore cannot have more points than a thin skin, and a shear correction factor or extra mass per area has to be typed into the written deck by hand. Let calling code choose these three values for a single section, refusing nonsensical ones. Sections for which nothing is chosen must be written exactly as today.

The section card has a column for each of the three values, but only one of them is ever filled. SHRF gets its header in column 3 of the first card and nothing in the value row beneath it. MAREA gets its header in column 6 of the second card and nothing beneath it either. NIP does get a value, but it comes straight from `etm.getShell4IntegrationPointThickness()`, so it is the same for every homogeneous Quad4 section in a deck.

The shared point count is the most limiting of the three. A thin skin may do well with few points, while a thick plate that yields in bending needs more of them to resolve the stress profile. Raising the shared setting gives the thick plate what it needs, but every other section then pays for the extra points as well. The existing comment above the NIP lookup already states this consequence, so it is known behaviour with no way around it.

For SHRF and MAREA, one tempting route is to write a fixed number whenever the section is written, for instance 5/6 for the shear factor. I do not want that. A blank field leaves the choice to the solver's own default, and a hard-coded number would alter the results of every model written so far. The blank has to remain what a section gets when nobody has asked for anything else.

So the values belong to the card object, one card being one section, and each needs a state that means nothing was chosen. I hold them as `Double`, `Integer` and `Double` fields that stay null until set. A primitive with a magic number such as 0 or -1 would be shorter, but 0 is a legitimate extra mass per area, and a null check states the intent without a convention to remember.

For setting them I prefer three small methods on the card over a longer constructor. The program builds this card with five arguments in the property writer, and that call has to keep compiling and keep producing the same section. A second constructor with three nullable trailing parameters would force callers to pass null for whatever they do not care about, and two of the three would be easy to swap. The methods return the card itself, so they can follow directly on the constructor call. That helps because the property writer assigns the new card to a variable that probably has a more general type, on which these methods would not be available afterwards.

Inside `fill()` the changes stay local. The point count becomes the section's own value if there is one and the shared setting otherwise, and the following `dcc.addReal(line + 1, 4, nip)` stays as it is, so the number keeps its present form in the value row. SHRF and MAREA each get a value only under a null check, in the same column as their header. I write both with `addReal`, the call that the neighbouring numeric fields use with a double.

Take a section where the shared setting is 5. Today column 4 carries 5, column 3 is blank, and column 6 of the second card is blank. With nothing set, the new lines give the same three results. If the caller asks for 9 points, a shear factor of 5.0 / 6.0 and an extra mass of 0.02, column 4 carries 9, column 3 about 0.8333 and column 6 of the second card 0.02. Another section written from the same settings still gets 5 and two blanks, since nothing shared is touched.

Bad values should fail where they are given and not surface later as a puzzling solver message. A shear factor must be greater than zero and finite. A point count must be at least 1. The extra mass may be zero but not negative, and it must be finite as well. NaN needs care, because `factor <= 0` is false for it and would let it through; writing the test as `!(factor > 0)` catches it, and the same form works for the mass. I throw `IllegalArgumentException`, as the fault lies in the argument and not in an unsupported kind of element or offset.

I set no upper bound on the point count. Which counts are allowed probably depends on the element form and the integration rule, and a limit guessed here could block a valid section. There is also a matter of order: the values are read when `fill()` runs, so setting one afterwards has no effect on rows already built. The method comments say so briefly.

Two existing comments need attention. The class description says that the point count comes from the element type settings, which is now only the fallback, and it should mention how SHRF and MAREA behave. The remark above the NIP lookup claims that every homogeneous Quad4 section gets the same count, which stops being true, so it has to describe the new precedence.

Tests should first pin the untouched case: a card with nothing set yields the shared count and leaves both other value fields blank. Next come each value set alone, to show that it lands in its own column and leaves the other two alone, and two cards on the same settings where only one has its own count. For the limits I would check a shear factor of 0 and NaN, a count of 0 against 1, and a mass of -1 against 0, where the zero mass must be accepted and written.

@@ -1,8 +1,9 @@
 /*
  * Builds a *section_shell keyword for a homogeneous two-dimensional property on Quad4 elements,
  * using a two-card layout of header and value rows. Unlike the composite card, it takes the
- * through-thickness point count from the element type settings. It writes PROPT, QR/IRID and ICOMP
- * as explicit zeros instead of a negative rule id. Thickness and offset data come from the
+ * through-thickness point count from the element type settings, unless a count was set on the card
+ * itself. SHRF and MAREA stay blank until a value is set on the card. It writes PROPT, QR/IRID and
+ * ICOMP as explicit zeros instead of a negative rule id. Thickness and offset data come from the
  * preparator memory, which must be filled before fill() runs. Any other element form is rejected
  * with UnsupportedOperationException.
  */
@@ -22,10 +23,51 @@
 
 public class HomogeneousR2PropertyCard extends AbstractR2PropertyCard<HomogeneousR2Property> {
 
+  // Values chosen for this section alone; null means that nothing was chosen.
+  private Double shearFactor;
+  private Integer thicknessPoints;
+  private Double areaMass;
+
   public HomogeneousR2PropertyCard(final DynaWriterMessageManager mm, final DynaWriterPreferences writerPrefs,
       final DynaWriterProperties writerProps, final DynaWriterPreparatorMemory prepMem,
       final HomogeneousR2Property property) {
     super(mm, writerPrefs, writerProps, prepMem, property);
+  }
+
+  /**
+   * Sets the shear correction factor (SHRF) of this section. Takes effect only before fill().
+   */
+  public HomogeneousR2PropertyCard withShearFactor(final double factor) {
+    // The negated comparison also rejects NaN.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Shear factor must be positive and finite, but is " + factor);
+    }
+    shearFactor = factor;
+    return this;
+  }
+
+  /**
+   * Sets the through-thickness point count (NIP) of this section, which then replaces the shared
+   * setting. Takes effect only before fill().
+   */
+  public HomogeneousR2PropertyCard withThicknessPoints(final int points) {
+    if (points < 1) {
+      throw new IllegalArgumentException("Number of thickness points must be at least 1, but is " + points);
+    }
+    thicknessPoints = points;
+    return this;
+  }
+
+  /**
+   * Sets the additional mass per area (MAREA) of this section. Takes effect only before fill().
+   */
+  public HomogeneousR2PropertyCard withAreaMass(final double mass) {
+    // The negated comparison also rejects NaN.
+    if (!(mass >= 0) || Double.isInfinite(mass)) {
+      throw new IllegalArgumentException("Mass per area must be non-negative and finite, but is " + mass);
+    }
+    areaMass = mass;
+    return this;
   }
 
   @Override
@@ -34,9 +76,9 @@
 
     if ((secPrepMem.getPropertyElForms().get(item)) == Quad4Element.class) {
       final int elform = etm.getQuad4Type().getNumber();
-      // NIP comes from one shared setting, so every homogeneous Quad4 section gets the same point
-      // count whatever its thickness.
-      final int nip = etm.getShell4IntegrationPointThickness();
+      // A point count set on this card wins. Otherwise NIP comes from one shared setting, whatever
+      // the thickness of the section.
+      final int nip = thicknessPoints != null ? thicknessPoints : etm.getShell4IntegrationPointThickness();
 
       card = 1;
       line = 2 * card - 1;
@@ -45,6 +87,10 @@
       dcc.addString(line, 2, "ELFORM");
       dcc.addInt(line + 1, 2, elform);
       dcc.addString(line, 3, "SHRF");
+      // Left blank unless set, so that the solver applies its own default.
+      if (shearFactor != null) {
+        dcc.addReal(line + 1, 3, shearFactor);
+      }
       dcc.addString(line, 4, "NIP");
       dcc.addReal(line + 1, 4, nip);
       dcc.addString(line, 5, "PROPT");
@@ -92,6 +138,9 @@
         }
       }
       dcc.addString(line, 6, "MAREA");
+      if (areaMass != null) {
+        dcc.addReal(line + 1, 6, areaMass);
+      }
       dcc.addString(line, 7, "IDOF");
       dcc.addString(line, 8, "EDGSET");
     } else {
